The split iterator reads its character sequence lazily, one piece at a time, and asks the sequence for its length again on every step. If a caller hands it a mutable sequence, such as a StringBuilder, and changes it between calls, the results are wrong. A shorter sequence leaves the saved offset past the end. A longer or rewritten one yields pieces cut from a mix of old and new content. When a piece is computed and the sequence's length differs from its length at creation, iteration should stop with a clear concurrent-modification error. Unchanged sequences must split exactly as today.

The iterator keeps three pieces of state between calls. `offset` is where the next separator search starts, `remaining` is the piece limit, and `text` is the caller's CharSequence. It holds only a reference and copies nothing. Each time `hasNext` has to compute a piece, it reads `text.length()` afresh in four places. Those are the bound for the separator search, the end used when no separator is found, the overflow test in the empty-match branch, and the end used when the limit is reached.

That design is right for laziness, since a huge sequence is never copied. It does assume the sequence stays the same between calls, and nothing enforces that. `offset` was computed against the old content. If the sequence shrinks below `offset`, the next computation passes an offset larger than the length into `v36.s(i, length)`, which probably is a position check, and it fails there with an error that says nothing about the cause. If the sequence grows or is rewritten, nothing fails at all. The search resumes at a stale position in new content, and the caller gets pieces that match neither the old nor the new text.

Here is a concrete case with a comma separator and no trimming. Take a StringBuilder holding "ab,cd" (length 5) and call `next()`. It returns "ab", and `offset` becomes 3. Now the caller replaces the content with "zzzz,y" (length 6). Today the next computation searches from index 3, finds the comma at 4, and returns "z". The call after that returns "y". The sequence "ab", "z", "y" is a split of neither string. If instead the builder is cut to "a" (length 1) after "ab", the next `hasNext` hands offset 3 and length 1 to the position check and fails there.

I see two ways to fix it. The first is to take `chars.toString()` in the constructor and split the snapshot. That makes results deterministic, but it copies the whole input up front and gives up exactly what the lazy iterator is for. It also silently hides the caller's mistake. The second is to remember the length at construction and refuse to go on once it differs. That keeps the reads lazy, costs one int, and tells the caller plainly what went wrong. The standard collections report this kind of misuse with ConcurrentModificationException, so I throw that, and it needs an import.

The check belongs where a new piece is about to be computed. That is in `hasNext`, right after `this.state = FAILED;` and before `lower` is read from `offset`. Placing it after the FAILED assignment is deliberate. The iterator already treats any exception during a computation as fatal: the state stays FAILED and the next `hasNext` trips the `v36.v(this.state != FAILED)` precondition. A modification error should follow the same rule, and the iterator should not try to recover from content it no longer understands. Because `next()` goes through `hasNext()`, it throws the same way without any change of its own.

I do not check in the READY or DONE paths. When a piece has already been computed, `nextToken` is already a String that was copied out of the sequence before the change, so handing it back is safe and correct. After DONE there is nothing left to read, and returning false is still truthful. So the error appears on the first computation that would actually read the changed sequence, and not earlier.

With the length fixed at construction, the four `text.length()` reads inside the loop should use the saved value as well. The search bound `int length` becomes `this.expectedLength`. The no-separator branch, the empty-match overflow test and the limit branch then use that local `length`, which is in scope because it is declared earlier in the same loop body. This is not only for tidiness. Once the guard has passed, the two values are equal, so it makes no difference to a well-behaved caller. It also means every bound in one computation comes from one source and cannot drift from the guard.

For sequences that never change, nothing observable moves. The guard compares equal values and does nothing. Every former `text.length()` is replaced by the same number. The trimming loops, the limit handling, the empty-match skip and the final `subSequence(lower, i).toString()` are untouched. For example, "a, b" with a whitespace trimmer still yields "a" and then "b", and an empty sequence still yields a single "". The constructor reads `chars.length()` once more than before, which is harmless for any reasonable CharSequence.

There is one limit I accept knowingly. A length comparison cannot see a change that keeps the same length, such as overwriting characters in place. Catching that would mean hashing or copying the content on every step, which again defeats laziness. The task is therefore phrased around a change in length, which is the case that produces out-of-range offsets and visibly broken pieces. The class comment will say that the sequence must not change length during iteration and how a change is reported, so the documented contract matches the behaviour.

The new field follows the file's style of public final fields and takes a name, `expectedLength`, that cannot clash with the local `length` in `hasNext`. Constructor parameters and existing fields stay as they are, so any code that reads `text`, `offset` or `remaining` keeps working. The message carries both lengths, for example "CharSequence length changed from 5 to 6 during iteration", which is enough to spot the mutation quickly.

Tests should cover several cases. First, a StringBuilder split on commas, shortened after the first `next()`, should make the following `hasNext()` throw ConcurrentModificationException. A further `hasNext()` should then throw the usual illegal-state failure because the iterator is FAILED. Second, the "ab,cd" to "zzzz,y" case should throw instead of returning "z". Third, a piece computed by `hasNext()` before the mutation should still come back intact from `next()`, and once the iterator has reported DONE, `hasNext()` should keep returning false even after a later mutation. Finally, a regression case should run ordinary String inputs with trimming and a limit, and check that the pieces are identical to today's.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 /**
  * Iterates over the pieces of a character sequence split where the splitter's matcher matches,
  * trimming each piece with the configured matcher.
+ * The sequence is read lazily, so it must not change length while iterating; a change in length
+ * is reported with a ConcurrentModificationException the next time a piece is computed.
  */
 public final class SplitIterator implements Iterator {
 
@@ -19,6 +22,8 @@
 
     public final CharSequence text;
 
+    public final int expectedLength;
+
     public SplitIterator(ae5 splitter, qp1 options, CharSequence chars) {
         this.splitter = splitter;
         this.state = INIT;
@@ -28,6 +33,7 @@
         this.remaining = options.o;
 
         this.text = chars;
+        this.expectedLength = chars.length();
     }
 
     private static final int INIT = 2, LOOKS_READY = 1, DONE = 3, FAILED = 4;
@@ -41,6 +47,13 @@
         if (y == 2) return false;
         this.state = FAILED;
 
+        // offset was computed against the original content; a resized sequence would be misread
+        int actualLength = text.length();
+        if (actualLength != this.expectedLength) {
+            throw new ConcurrentModificationException("CharSequence length changed from "
+                    + this.expectedLength + " to " + actualLength + " during iteration");
+        }
+
         int lower = this.offset;
         while (true) {
             if (this.offset == -1) {
@@ -49,7 +62,7 @@
                 break;
             }
             d70 separator = (d70) this.splitter.o;
-            int length = text.length();
+            int length = this.expectedLength;
             int i = this.offset;
             v36.s(i, length);
             // find the next separator at or after the current offset
@@ -64,7 +77,7 @@
                 i++;
             }
             if (i == -1) {
-                i = text.length();
+                i = length;
                 this.offset = -1;
             } else {
                 this.offset = i + 1;
@@ -72,14 +85,14 @@
 
             if (this.offset == lower) {
                 this.offset++;
-                if (this.offset > text.length()) this.offset = -1;
+                if (this.offset > length) this.offset = -1;
 
             } else {
                 while (lower < i && this.trimmer.c(text.charAt(lower))) lower++;
                 while (i > lower && this.trimmer.c(text.charAt(i - 1))) i--;
 
                 if (this.remaining == 1) {
-                    i = text.length();
+                    i = length;
                     this.offset = -1;
 
                     while (i > lower && this.trimmer.c(text.charAt(i - 1))) i--;
